On the medal screen, a user whose grade in a series goes past V6 gets a visible icon, but nothing picks its picture. The icon keeps whatever image it already had, so it can show a lower medal, or a default that stands for no medal at all. All four series have this problem.

A grade we have no picture for should show the highest medal of its own series. V0 should still hide the icon, and V1 to V6 should look as they do today. The most advanced users shouldn't be the ones shown the wrong medal.

The grade listener walks the records in the response and, for each medal type, either hides that series' icon or makes it visible and picks a picture. V0 takes the hiding path and sets the series flag to false. Every other grade takes the second path, which sets the flag to true and shows the icon before anything is known about which picture belongs to it.

The picture comes from a chain of equality checks running from V1 to V6, and that chain has no final else. For V7 the outer check against V0 fails, so the flag becomes true and the icon becomes visible, then all six comparisons fail and setImageResource is never called. The view is on display with an image nobody chose for that grade. The existing comment admits as much when it says the icon stays visible with whatever image it already had.

What that image is depends on history. Suppose ic_vip was given ic_v3 by an earlier record and a later one says V7: the user still sees the V3 medal after passing V6. If nothing has set the picture yet, the view shows whatever its layout declares, which may be nothing or a sample image. Neither tells the user anything true about the grade.

The same gap is in all four branches, because each is a copy of the others with a different view, flag and set of drawables. Adding an else to each chain would close it, but there would then be four places to keep in step, each with its own fallback to get right. The gap is really one missing rule, so I want the rule written once and applied to ic_vip, ic_water, ic_lookers and ic_pen alike.

I therefore move the decision into a private method, showGradeIcon, which takes the icon, the grade and that series' drawables in order starting from V1. It returns whether the series counts as earned, and each branch assigns the result to its own flag. The branches keep their type checks, so the mapping from type to view stays readable at the point where the records are handled.

The fallback is the last drawable passed in, which is the V6 picture for each series. I considered hiding the icon for a grade without artwork. That avoids a wrong picture, but it takes the medal away from someone who has gone further than V6, and to them it would look like losing it. The present code already treats every grade other than V0 as earned, and I think that part is right; only the choice of picture is missing.

There is a cost to that choice. The method doesn't work out whether an unfamiliar grade is really higher than V6, so a malformed string such as an empty one would also show the top medal. Today such a string already sets the flag to true and shows the icon, so it counts as earned either way. Parsing the number out of the grade would let me separate the two cases, but it would add rules about a format that the code currently only compares as whole strings.

Two inputs show the difference. With type 1 and grade V7, the present lines set isvip1 to true, make ic_vip visible and leave its image alone; the new lines set isvip1 to true, set ic_v6 and make the icon visible. With type 2 and grade V3, both versions set isvip2 to true and show ic_water3. Only grades outside V0 to V6 come out differently.

V0 is checked first in the method and returns false after hiding the view, so it can never reach the fallback. That order matters: the loop starts at V1, and without the early return V0 would match nothing and be given the highest medal. The branch for V0 also leaves the image untouched, as it does now, which is harmless while the view is gone.

The loop builds the grade for each position as V followed by the index plus one, so index 0 is V1 and index 5 is V6. The comparison stays an exact, case-sensitive equals on the grade, as in the present chains. A null grade still fails on the first equals call, so the remark in the comment that getGrade must not be null remains accurate. I'm not changing what the response is expected to contain.

Passing the drawables as a variable argument list keeps each series' artwork beside the view it belongs to. The order of that list now carries meaning, which the method comment has to say plainly. It also means that when V7 artwork exists, appending one drawable to a call is enough: V7 then matches its own picture, and the fallback moves up to it without touching the method. The listener's comment needs its sentence about other grades corrected as well.

The flags keep their meaning: false for V0 and true for anything else. They probably decide whether the icon header is attached to the list, so keeping them the same means that decision shouldn't shift for any grade. This is another reason to prefer the fallback picture over hiding, since hiding would force a new answer to what a grade without artwork means for the header.

A medal type that doesn't appear in the response at all is a separate matter. No branch runs for it, so neither its icon nor its flag is touched, before or after this change. Whether its icon is hidden at first depends on the layout, which still has to be checked, and I don't fold it into this work. Type numbers outside 1 to 4 also continue to be ignored.

A test should feed the listener a record per type with V7 and check that each icon is visible with its own series' sixth drawable, which would catch a swapped argument list. It should also take one series through V3 and then V7, so a stale picture can't pass unnoticed, and check that V0 still hides the icon. One existing test already launches this screen from an Intent, so it is a natural place to build on, and nothing about how the screen is started changes.

@@ -70,92 +70,24 @@
                 for (MedalRecord medalRecord : data) {
                     // Types 1, 2, 3 and 4 drive ic_vip, ic_water, ic_lookers and ic_pen. Grade V0
                     // hides the icon, and V1 to V6 pick the matching drawable. Any other grade
-                    // keeps the icon visible with whatever image it already had, and another type
+                    // shows the highest drawable of its series, and another type
                     // number is ignored. getGrade must not be null, since equals is called on it.
                     if (medalRecord.getMedalType() == 1) {
-                        if (medalRecord.getGrade().equals("V0")) {
-                            ic_vip.setVisibility(View.GONE);
-                            isvip1 = false;
-                        } else {
-                            isvip1 = true;
-                            ic_vip.setVisibility(View.VISIBLE);
-                            if (medalRecord.getGrade().equals("V1")) {
-                                ic_vip.setImageResource(R.drawable.ic_v1);
-                            } else if (medalRecord.getGrade().equals("V2")) {
-                                ic_vip.setImageResource(R.drawable.ic_v2);
-                            } else if (medalRecord.getGrade().equals("V3")) {
-                                ic_vip.setImageResource(R.drawable.ic_v3);
-                            } else if (medalRecord.getGrade().equals("V4")) {
-                                ic_vip.setImageResource(R.drawable.ic_v4);
-                            } else if (medalRecord.getGrade().equals("V5")) {
-                                ic_vip.setImageResource(R.drawable.ic_v5);
-                            } else if (medalRecord.getGrade().equals("V6")) {
-                                ic_vip.setImageResource(R.drawable.ic_v6);
-                            }
-                        }
+                        isvip1 = showGradeIcon(ic_vip, medalRecord.getGrade(),
+                                R.drawable.ic_v1, R.drawable.ic_v2, R.drawable.ic_v3,
+                                R.drawable.ic_v4, R.drawable.ic_v5, R.drawable.ic_v6);
                     } else if (medalRecord.getMedalType() == 2) {
-                        if (medalRecord.getGrade().equals("V0")) {
-                            ic_water.setVisibility(View.GONE);
-                            isvip2 = false;
-                        } else {
-                            isvip2 = true;
-                            ic_water.setVisibility(View.VISIBLE);
-                            if (medalRecord.getGrade().equals("V1")) {
-                                ic_water.setImageResource(R.drawable.ic_water1);
-                            } else if (medalRecord.getGrade().equals("V2")) {
-                                ic_water.setImageResource(R.drawable.ic_water2);
-                            } else if (medalRecord.getGrade().equals("V3")) {
-                                ic_water.setImageResource(R.drawable.ic_water3);
-                            } else if (medalRecord.getGrade().equals("V4")) {
-                                ic_water.setImageResource(R.drawable.ic_water4);
-                            } else if (medalRecord.getGrade().equals("V5")) {
-                                ic_water.setImageResource(R.drawable.ic_water5);
-                            } else if (medalRecord.getGrade().equals("V6")) {
-                                ic_water.setImageResource(R.drawable.ic_water6);
-                            }
-                        }
+                        isvip2 = showGradeIcon(ic_water, medalRecord.getGrade(),
+                                R.drawable.ic_water1, R.drawable.ic_water2, R.drawable.ic_water3,
+                                R.drawable.ic_water4, R.drawable.ic_water5, R.drawable.ic_water6);
                     } else if (medalRecord.getMedalType() == 3) {
-                        if (medalRecord.getGrade().equals("V0")) {
-                            ic_lookers.setVisibility(View.GONE);
-                            isvip3 = false;
-                        } else {
-                            isvip3 = true;
-                            ic_lookers.setVisibility(View.VISIBLE);
-                            if (medalRecord.getGrade().equals("V1")) {
-                                ic_lookers.setImageResource(R.drawable.ic_looker1);
-                            } else if (medalRecord.getGrade().equals("V2")) {
-                                ic_lookers.setImageResource(R.drawable.ic_looker2);
-                            } else if (medalRecord.getGrade().equals("V3")) {
-                                ic_lookers.setImageResource(R.drawable.ic_looker3);
-                            } else if (medalRecord.getGrade().equals("V4")) {
-                                ic_lookers.setImageResource(R.drawable.ic_looker4);
-                            } else if (medalRecord.getGrade().equals("V5")) {
-                                ic_lookers.setImageResource(R.drawable.ic_looker5);
-                            } else if (medalRecord.getGrade().equals("V6")) {
-                                ic_lookers.setImageResource(R.drawable.ic_looker6);
-                            }
-                        }
+                        isvip3 = showGradeIcon(ic_lookers, medalRecord.getGrade(),
+                                R.drawable.ic_looker1, R.drawable.ic_looker2, R.drawable.ic_looker3,
+                                R.drawable.ic_looker4, R.drawable.ic_looker5, R.drawable.ic_looker6);
                     } else if (medalRecord.getMedalType() == 4) {
-                        if (medalRecord.getGrade().equals("V0")) {
-                            ic_pen.setVisibility(View.GONE);
-                            isvip4 = false;
-                        } else {
-                            ic_pen.setVisibility(View.VISIBLE);
-                            isvip4 = true;
-                            if (medalRecord.getGrade().equals("V1")) {
-                                ic_pen.setImageResource(R.drawable.ic_pen1);
-                            } else if (medalRecord.getGrade().equals("V2")) {
-                                ic_pen.setImageResource(R.drawable.ic_pen2);
-                            } else if (medalRecord.getGrade().equals("V3")) {
-                                ic_pen.setImageResource(R.drawable.ic_pen3);
-                            } else if (medalRecord.getGrade().equals("V4")) {
-                                ic_pen.setImageResource(R.drawable.ic_pen4);
-                            } else if (medalRecord.getGrade().equals("V5")) {
-                                ic_pen.setImageResource(R.drawable.ic_pen5);
-                            } else if (medalRecord.getGrade().equals("V6")) {
-                                ic_pen.setImageResource(R.drawable.ic_pen6);
-                            }
-                        }
+                        isvip4 = showGradeIcon(ic_pen, medalRecord.getGrade(),
+                                R.drawable.ic_pen1, R.drawable.ic_pen2, R.drawable.ic_pen3,
+                                R.drawable.ic_pen4, R.drawable.ic_pen5, R.drawable.ic_pen6);
                     }
                 }
 
@@ -277,6 +209,27 @@
         signLogic.getMedalImplShow(mResponseListener);
     }
 
+    /**
+     * Hides the icon and returns false for V0, otherwise shows the grade's drawable and returns
+     * true. The drawables are given in grade order from V1, and a grade that has none of its own
+     * shows the last one.
+     */
+    private boolean showGradeIcon(ImageView icon, String grade, int... drawables) {
+        if (grade.equals("V0")) {
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        int drawable = drawables[drawables.length - 1];
+        for (int i = 0; i < drawables.length; i++) {
+            if (grade.equals("V" + (i + 1))) {
+                drawable = drawables[i];
+            }
+        }
+        icon.setImageResource(drawable);
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
